Web pages can hand the screen new share data, but the share icon in the header ignores it. Its visibility is decided once, from the launch extras. A page opened without share extras can never be shared, even after it sends a valid share link. A page that clears its link leaves a visible icon that shares a link made only of the agent code. The icon should follow the share data the page currently provides: shown while a share link is known, hidden otherwise. The launch extras should still decide the initial state.

Today the share icon's visibility is set exactly once, in configViews. The check is ValueUtils.isStringEmpty(shareLinkUrl) against the value read from the "shareLinkUrl" extra, and an empty value gives INVISIBLE. The comment above that line says it outright: share data pushed later by getShareInfo does not show the icon. getShareInfo overwrites all four share fields from the page's JSON. Nothing that reflects those fields on screen is updated afterwards, so the page can change what would be shared but cannot change whether sharing is offered.

This matters for the common launch path. Many screens open web content through the three-argument startActivity, which sets no share extras, so the icon starts hidden. An activity page opened from a push notification or from the integral mall falls in this group. If that page calls LtcXk.getShareInfo with a proper shareUrl, the data sits in the fields and the user has no way to act on it.

The opposite case is worse. Suppose the screen was launched with shareLinkUrl "invite" and the page later sends {"title":"T"} without a shareUrl. optString blanks the missing key, so shareLinkUrl becomes "" while the icon stays VISIBLE. Tapping it then builds httpUrl as "" + "?agentCode=" + the agent code, which gives something like "?agentCode=A1". A share goes out with no real link.

The rule I want is the rule configViews already uses. The icon is visible exactly when shareLinkUrl is non-empty, and INVISIBLE otherwise, so the header keeps its layout. The difference is that the rule is applied again whenever the page delivers new share data. I am pulling the visibility line into one small private helper, refreshShareIcon. configViews calls it for the initial state, and getShareInfo calls it after updating the fields. That way the launch extras still decide the first state, and there is a single place that defines what "share available" means.

The threading needs care. getShareInfo is a @JavascriptInterface method, so it runs on the bridge thread, as the existing comment on JSCallExtention notes. Touching ivShare there is not allowed. Writing the fields there while the click handler reads them on the UI thread was already racy. I could post only the visibility change to the UI thread and keep assigning the fields on the bridge thread. But then a click could still see a half-updated set, for example a new title with the old link. So I am parsing the JSON on the bridge thread into four final locals. Then I post one runnable that assigns all four fields and refreshes the icon together on the UI thread. After that, the fields are only ever written and read on the main thread, and I am updating the field comment to say so.

Error handling stays as it is. Malformed JSON is caught, printed, and the method now returns early, so the fields and the icon stay unchanged, as they do now. A missing key still blanks its field, because optString still supplies "". The only new effect of blanking shareUrl is that the icon hides. A null argument still fails inside the JSONObject constructor in the same way as before, since that line is unchanged apart from its target variable. I am also renaming the local from json to info so it no longer shadows the Gson field of the same name that quickCallJs uses.

A posted runnable can arrive late. If the page calls getShareInfo just as the screen finishes, the runnable may run after onDestroy. ButterKnife bindings are probably cleared by BaseActivity at that point, which would leave ivShare null. The helper therefore returns quietly when ivShare is null and does not dereference it. This costs one check and avoids a crash that only shows up with unlucky timing.

In the click handler I am adding one guard on the ivShare case. If shareLinkUrl is empty, the case breaks before building the payload. INVISIBLE views do not take touches, but a tap can already be queued when a page clears its link, and the runnable that hides the icon runs just before that tap is handled. Without the guard, that tap would still send the bare "?agentCode=" link this work is meant to remove. The guard uses the same isStringEmpty test as the visibility rule, so the two cannot disagree.

Here are the two cases under the new code. First, the screen is launched through the three-argument startActivity and the page sends {"title":"T","shareUrl":"invite"}. Today the fields change and the icon stays INVISIBLE. With the new code the icon becomes VISIBLE, and tapping it shares httpUrl "invite?agentCode=A1" for agent code "A1". Second, the screen is launched with shareLinkUrl "invite" and the page sends {"title":"T"}. Today the icon stays VISIBLE and a tap shares "?agentCode=A1". With the new code the icon turns INVISIBLE and no such share can be sent.

Some things stay the same. The startActivity overloads and their extras are unchanged, so every existing caller gets the same initial icon state. The share payload format under "invitation" is unchanged too. onResume still reloads the start URL. The share fields are not reset by that reload, so the icon keeps whatever state the page last set until the page sends new data. I am also rewording the top-of-class description and the configViews comment, since the first currently says the page can replace the share data without mentioning the icon, and the configViews one claims the icon ignores getShareInfo.

A test in the style of the existing web page tests should pin down several things. Launch with the three-argument startActivity and check that the icon is INVISIBLE. Call getShareInfo with a shareUrl, let the main looper idle, and check that it is VISIBLE. Call it again without shareUrl and check that it is INVISIBLE again. Call it with malformed JSON and check that neither the visibility nor the previous link changes. One more case should check that a click on ivShare with an empty link does not reach ShareHelper.

@@ -5,8 +5,8 @@
  * bridge under the name LtcXk, and installs the progress and navigation clients. onResume then
  * loads the start URL. After each page finishes, the saved token is pushed into the page's callJS
  * when the page shares the start URL's origin, and then the subclass hook onPageLoaded runs. Pages
- * can replace the share data through getShareInfo or start a share through JSCallExtention.
- * quickCallJs sends messages into the page's onRecNativeMsg.
+ * can replace the share data through getShareInfo, which also shows or hides the share icon, or
+ * start a share through JSCallExtention. quickCallJs sends messages into the page's onRecNativeMsg.
  */
 package com.torranor.material.components.view;
 
@@ -72,7 +72,8 @@
     ImageView ivShare;
     /**
      * These four share fields start from the intent extras. getShareInfo can overwrite them from
-     * the page, and they are read when ivShare is clicked.
+     * the page, and they are read when ivShare is clicked. They are only written and read on the
+     * main thread, so the icon, the click handler and the fields always agree.
      */
     private String shareTitle;
     private String shareSubtitle;
@@ -116,9 +117,9 @@
         shareSubtitle = getIntent().getStringExtra("shareSubtitle");
         shareLinkUrl = getIntent().getStringExtra("shareLinkUrl");
         sharePicUrl = getIntent().getStringExtra("sharePicUrl");
-        // INVISIBLE keeps the icon's space in the layout. Only the extra from the intent decides
-        // visibility; share data pushed later by getShareInfo does not show the icon.
-        ivShare.setVisibility(ValueUtils.isStringEmpty(shareLinkUrl) ? View.INVISIBLE : View.VISIBLE);
+        // The extra from the intent decides the first state of the share icon; share data pushed
+        // later by getShareInfo shows or hides it again.
+        refreshShareIcon();
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);
@@ -284,17 +285,42 @@
 
     @JavascriptInterface
     public void getShareInfo(String shareInfo) {
+        final JSONObject info;
         try {
-            // The page passes a JSON string. optString returns "" for a missing key, so an absent
-            // key blanks its field. Malformed JSON leaves all four fields unchanged.
-            JSONObject json = new JSONObject(shareInfo);
-            shareTitle = json.optString("title");
-            shareSubtitle = json.optString("content");
-            sharePicUrl = json.optString("imageUrl");
-            shareLinkUrl = json.optString("shareUrl");
+            // The page passes a JSON string. Malformed JSON leaves all four fields and the share
+            // icon unchanged.
+            info = new JSONObject(shareInfo);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // optString returns "" for a missing key, so an absent key blanks its field. An empty
+        // shareUrl therefore hides the share icon.
+        final String title = info.optString("title");
+        final String subtitle = info.optString("content");
+        final String picUrl = info.optString("imageUrl");
+        final String linkUrl = info.optString("shareUrl");
+        // Bridge calls arrive off the main thread. The fields and the icon are updated together on
+        // the UI thread, so a click never sees half of the new share data.
+        runOnUiThread(() -> {
+            shareTitle = title;
+            shareSubtitle = subtitle;
+            sharePicUrl = picUrl;
+            shareLinkUrl = linkUrl;
+            refreshShareIcon();
+        });
+    }
+
+    /**
+     * Shows the share icon while a share link is known and hides it otherwise. INVISIBLE keeps the
+     * icon's space in the layout, so the header does not shift when a page turns sharing on or off.
+     */
+    private void refreshShareIcon() {
+        // A late bridge call can be posted after the views were unbound in onDestroy.
+        if (ivShare == null) {
+            return;
+        }
+        ivShare.setVisibility(ValueUtils.isStringEmpty(shareLinkUrl) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -361,6 +387,11 @@
 
                 break;
             case R.id.ivShare:
+                // A click queued just before the page cleared its link would otherwise share a link
+                // made only of the agent code.
+                if (ValueUtils.isStringEmpty(shareLinkUrl)) {
+                    break;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject();
                     JSONObject shareJsonObject = new JSONObject();
